Calling setDocument a second time builds a new adapter, so the filters, section and search text the user had in force are lost and the full list comes back. A screen that refreshes its document should be able to keep them by passing `keepFilters = true` to setDocument. A section the new document lacks is dropped. Calls without the option still start unfiltered. The screen also needs `getActiveHeaderFilter()`, returning the section in force or null, to mark the right header filter. After any replacement, only the new document's section headers may be drawn.

The narrowing a user applies lives only in the adapter today. filterWith passes its FiltersDocument to adapter.filter, filterByHeader passes the section name to the adapter, and the search handler passes its message text to search. The presenter keeps none of these three values. When setDocument runs again, it assigns a freshly constructed adapter, for instance GroupedListRecyclerAdapter(doc) in the indexed branch, and that adapter has never been told about any of them.

Take an indexed list with sections "A" and "B", where the user picks "B" and then searches for "inv". The fragment refreshes and hands over a new document with the same sections. Under the present lines the new adapter receives neither "B" nor "inv", so the list returns to all rows although the user has cleared nothing. With keepFilters = true, setDocument reads "B" and "inv" from the presenter, builds the adapter, filters by "B" and then searches for "inv".

The presenter is the right owner for this state. It outlives each adapter, and all three kinds of narrowing already pass through it. The alternative is to copy the state out of the old adapter, but that needs accessors on the adapter class that may not exist. Asking each fragment to remember and resend the values would spread the same bookkeeping outside this class, and the search text only takes effect after a delay that the fragment does not control.

I make it an option that defaults to false. Some callers probably rely on a new document starting clean, for example when the screen moves to different content, and they should not suddenly see a shortened list. The parameter gets @JvmOverloads, so the one-argument method still exists for Java callers and for code that is already compiled against it.

Three nullable fields hold the state: activeFilters, activeSection and activeQuery. Each is written where the adapter is actually told about the value, not where the request arrives. For the search this matters because handleMessage runs only once the delay has passed. A query that is still waiting has not narrowed anything yet, so it must not count as active. When its message fires, it goes to whichever adapter getListAdapter returns at that moment, exactly as it does now.

setDocument copies the three fields into locals and then clears them, whether or not the option is set. Clearing matters in the default case. If a call without the option left "B" in activeSection, a later call with keepFilters = true would bring back a section that the list on screen no longer had applied. Once the fields are cleared, they describe only what the current adapter has been given.

The section is the one value that can stop making sense. A replacement document may be plain, in which case the adapter is not a GroupedListRecyclerAdapter and the cast in filterByHeader would throw. It may also be grouped but no longer contain that section, and filtering by a missing name would probably leave the list empty for no reason the user can see. So restoreFilters uses a safe cast and checks that sections contains the name, and otherwise drops it.

As a second example, the user has "B" and "inv" active and the new document is a plain list. Under the present lines both are lost. Under the new lines with keepFilters = true, the safe cast gives null, so "B" is dropped without an exception, "inv" is searched in the new adapter, and getActiveHeaderFilter returns null. If the new document is grouped with only "A" and "C", the result is the same: the section goes and the query stays.

The section check happens before the filters are replayed. The adapter's sections may follow the rows that remain after a filter, and then a section that exists in the document could look missing merely because the filter had already run. Reading the list while the adapter is fresh avoids depending on that detail.

The replay itself reuses filterWith and filterByHeader, so the fields are filled again by the same code that fills them on a user action. The search half of handleMessage moves into a private runSearch, which both the handler and the replay call. An empty query is stored as null, because an empty search text asks for nothing that a fresh adapter does not already show. Choosing the translated "All" label clears activeSection as well, so that choice is not undone by the next refresh.

The replay order is fixed: filters, then section, then search. If the adapter combines the three, the order makes no difference. If one of them replaces the result of another, the list could differ from what the user had after applying them in a different order. That still has to be checked in the adapter. If it turns out to matter, the order of application would need to be remembered too.

The old section decoration needs attention in the same step. headerDecoration is built around one adapter, and forgetting the reference does not detach the object from the RecyclerView. A leftover decoration would go on drawing headers from the previous adapter, which is especially misleading when the new list is narrowed to one section. setDocument therefore removes it and sets the field to null before the branches run. This applies to every call, with or without the option, and it also means that a plain document after a grouped one ends up with no decoration. The field's comment has to say so.

The screen also has to show which section is in force. Header filters are probably rebuilt after a refresh, and without a way to ask, the fragment would mark "All" while the list shows only "B". getActiveHeaderFilter returns activeSection for that purpose, with null meaning that no section filter applies. If the adapter's sections do shrink with the rows, the fragment may offer fewer header filters after a restored refresh, which is worth checking when the option is first used.

Tests should pin down the contract of the option. After filterByHeader("B") and a completed search for "inv", setDocument(doc, true) should pass both to the new adapter, and getActiveHeaderFilter should return "B". setDocument(doc) should pass neither and return null, and a following call with true should still restore nothing. A plain replacement should keep the query, drop the section and not throw. Choosing "All" before the refresh should leave no section to restore. Finally, two grouped documents in a row should leave exactly one section decoration on the RecyclerView.

@@ -6,7 +6,9 @@
  * GroupedListRecyclerAdapter. NoDataViews holds every view the presenter touches. The adapter and
  * headerDecoration are shared state, and each search or filter clears the decoration's header
  * cache so section headers are rebuilt for the new rows. Empty-state texts come from the
- * document's placeholders and fall back to translated defaults.
+ * document's placeholders and fall back to translated defaults. The filters, section and search
+ * text in force are remembered here, because every setDocument call builds a new adapter that
+ * knows none of them; setDocument applies them again when its caller asks for that.
  */
 package o
 
@@ -53,9 +55,23 @@
      */
     private var adapter: FilterableListRecyclerAdapter<BaseRowInfo>? = null
     /**
-     * Set only for indexed and grouped documents; plain lists never assign it.
+     * Set only for indexed and grouped documents; setDocument detaches the previous one and resets
+     * this to null first, so a plain list has none.
      */
     private var headerDecoration: SectionHeaderDecoration? = null
+    /**
+     * The filters last passed to the current adapter, or null when it has received none.
+     */
+    private var activeFilters: FiltersDocument? = null
+    /**
+     * The section the current adapter is filtered by, or null when all sections are shown.
+     */
+    private var activeSection: String? = null
+    /**
+     * The query last run on the current adapter, or null when there is none or it was empty. A
+     * search that is still waiting for its delay is not recorded here.
+     */
+    private var activeQuery: String? = null
     /**
      * Wired to the button by showNoResults; it stays null until setOnRetryClickListener is called.
      */
@@ -211,9 +227,22 @@
     /**
      * Builds the adapter for the document's decoration type: indexed and grouped get a
      * GroupedListRecyclerAdapter with section headers, anything else a plain
-     * FilterableListRecyclerAdapter.
-     */
-    fun setDocument(doc: DecoratedNavDoc) {
+     * FilterableListRecyclerAdapter. With keepFilters the filters, section and search text of the
+     * previous list are applied to the new one; otherwise the new list starts unfiltered.
+     */
+    @JvmOverloads
+    fun setDocument(doc: DecoratedNavDoc, keepFilters: Boolean = false) {
+        val previousFilters = activeFilters
+        val previousSection = activeSection
+        val previousQuery = activeQuery
+        // Cleared even when nothing is kept, so a later call cannot bring back values that the
+        // list on screen no longer has applied.
+        activeFilters = null
+        activeSection = null
+        activeQuery = null
+        // The old decoration reads its titles from the old adapter, so it must not stay attached.
+        headerDecoration?.let { views.recyclerView.removeItemDecoration(it) }
+        headerDecoration = null
         when (doc.decorationType) {
             NavFragment.DecorationType.IndexedDecoration -> {
                 adapter = GroupedListRecyclerAdapter(doc)
@@ -249,6 +278,39 @@
         // Every branch above assigns adapter, so the assertion holds; a row click runs the given
         // document's events with that row's render values.
         adapter!!.setOnItemClickListener { info -> getFragment().executeEvents(doc.navEventSpecs, info.renderValues) }
+        if (keepFilters) {
+            restoreFilters(previousFilters, previousSection, previousQuery)
+        }
+    }
+
+    /**
+     * Applies the given values to the current adapter; null means there is nothing to apply. The
+     * section is dropped when the new list is not sectioned or no longer contains it.
+     */
+    private fun restoreFilters(filters: FiltersDocument?, section: String?, query: String?) {
+        // Checked before any filter runs, while the adapter still holds all of its rows.
+        val remainingSection = section?.takeIf { name ->
+            (adapter as? GroupedListRecyclerAdapter)?.sections?.contains(name) == true
+        }
+        if (filters != null) {
+            filterWith(filters)
+        }
+        if (remainingSection != null) {
+            filterByHeader(remainingSection)
+        }
+        if (query != null) {
+            runSearch(query)
+        }
+    }
+
+    /**
+     * Searches the current adapter at once and remembers the query; the assertion requires
+     * setDocument to have run. The header cache is cleared for the same reason as in filterWith.
+     */
+    private fun runSearch(query: String) {
+        getListAdapter()!!.search(query)
+        headerDecoration?.headerCache?.clear()
+        activeQuery = query.takeIf { it.isNotEmpty() }
     }
 
     fun getNoDataViews(): NoDataViews {
@@ -347,6 +409,7 @@
         val adapter = getListAdapter()
         if (adapter != null) {
             adapter.filter(filtersDocument)
+            activeFilters = filtersDocument
             headerDecoration?.headerCache?.clear()
         }
     }
@@ -361,10 +424,20 @@
         if (isAllHeader) {
             val adapter = getListAdapter() as GroupedListRecyclerAdapter
             adapter.resetFilterByHeader()
+            activeSection = null
         } else {
             val adapter = getListAdapter() as GroupedListRecyclerAdapter
             adapter.filterByHeader(header)
-        }
+            activeSection = header
+        }
+    }
+
+    /**
+     * The section the list is filtered by, or null when all sections are shown. After setDocument
+     * with keepFilters this tells whether the section was kept or dropped.
+     */
+    fun getActiveHeaderFilter(): String? {
+        return activeSection
     }
 
     /**
@@ -498,13 +571,11 @@
     internal inner class SearchHandler : Handler() {
 
         /**
-         * Runs on the handler's thread once the delay has passed; the assertion requires
-         * setDocument to have run before any search fires. The header cache is cleared for the
-         * same reason as in filterWith.
+         * Runs on the handler's thread once the delay has passed; runSearch requires setDocument
+         * to have run before any search fires.
          */
         override fun handleMessage(message: Message) {
-            getListAdapter()!!.search(message.obj as String)
-            headerDecoration?.headerCache?.clear()
+            runSearch(message.obj as String)
         }
     }
 
